The restart-dialog checks in the login tests are racy and too weak. The server records a login line before the game has read its answer, yet the tests assert the restart prompt right after seeing the line. They can fail when the dialog simply has not appeared yet. The check also looks only at the latest alert dialog, so an extra restart prompt goes unnoticed. That includes one for the same-account login, which must not prompt. The tests should wait for the prompt and confirm that exactly one restart dialog was shown.

The login tests learn about logins in two ways. `logins()` reads the lines the test server records. The restart dialog is read through `restartPrompted()`, which looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `RESTART`. After a switch or a logout, the tests first wait with `waitFor` until the server has recorded the expected number of logins. They then call `assertTrue(restartPrompted())` at once, without waiting.

That ordering has a gap. The server writes its login line while it handles the request, before the game has received the reply. The game can only decide that the account changed, and show the dialog, after it has read that reply. So when `logins().size() == 3` first becomes true in the switch test, the game may not have put up the dialog yet. At that moment `getLatestAlertDialog()` can still be null and `restartPrompted()` returns false. The test then fails even though the game is about to prompt correctly. The logout test has the same shape after `waitFor("login after logout", ...)`.

The second weakness is that `restartPrompted()` sees only the latest alert dialog, and it can only answer yes or no. Take the same-account case. The test asserts `assertFalse(restartPrompted())` right after the second login line appears, but by the same reasoning the game may not have read that reply yet. The check passes trivially, and a wrong prompt for an unchanged account could arrive a moment later. Once the switch then prompts, the latest dialog carries `RESTART` either way. Nothing in the test can tell one prompt from two. A game that wrongly prompts on every login would pass the whole switch test.

Here are concrete cases. Under the present lines, suppose the switch reply is still in flight when the third login line appears. Then `restartPrompted()` evaluates the null check, gets false, and `assertTrue` fails. Now suppose the game is broken and prompts for both the second and the third login. Then `restartPrompted()` is false at the early check if that reply is late, and true after the switch, so the test passes. Under the new lines the first case polls until the dialog is there and then passes. In the second case the count of restart dialogs comes to 2, and `assertEquals(1, ...)` fails.

For waiting I use the existing `waitFor`, which the tests already use with a label and a boolean lambda. It probably keeps idling and polling until the condition holds or a timeout expires. Waiting on `restartPrompted()` fits the problem exactly: it keeps the same condition the tests already trust and lets it become true in its own time. A fixed idle of the main looper, as `loginBeforeActivationWaitsForMessageTwo` does, would not be enough. The delay here comes from the network reply, not from a posted message with a known delay.

For counting I need every dialog shown during the test, not just the latest one. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that were shown. Robolectric resets that list between tests, so a count taken in one test only sees that test's dialogs. I keep the alert dialogs among them whose message equals `RESTART` and count them. For the message I use `String.valueOf` on `getMessage()` rather than `toString()`. Some other dialog the game shows may have no message, and it must not throw while being counted. The new helper has to cast to `android.app.AlertDialog` to reach `shadowOf`. This is the same type `getLatestAlertDialog()` returns, so `AlertDialog` and `Dialog` are imported from `android.app`. `ShadowDialog` is imported next to `ShadowAlertDialog`.

Every place that expects a restart does the same two steps: wait for the prompt, then insist it was the only one. So I put both into one private helper that takes the wait's label. It waits on `restartPrompted()` and then asserts the count is 1. The switch test, the logout test and the float-window test all call it in place of their bare `assertTrue(restartPrompted())`. None of them loses anything. Each still requires the latest alert dialog to be the restart dialog, now within the wait's timeout, and each also requires that it was the first and only restart dialog of the test.

In the float-window test the listener is called directly from the test, and the dialog may well appear synchronously. The helper still suits it. If the condition already holds, the wait should end at once. The count then confirms that one account change from the float window gives exactly one prompt, not a second one from some login it might set off.

The early `assertFalse(restartPrompted())` in the same-account test stays. It can still catch a prompt that shows up quickly. But its real proof now comes from the count after the switch. That depends on the game handling the replies to its own logins in the order they came. That is probably so, since the third login is only started after the second has been recorded. Once the switch's dialog is shown, the earlier reply has then been handled as well. A single restart dialog at that point means the same-account login never prompted. I put a short comment above the early check that says this, so nobody takes the early check for the whole guarantee.

I keep `restartPrompted()` itself. The new waits use it as their condition, and its behaviour does not change. Its comment gains a sentence on its limit: it only sees the latest dialog, so a covered prompt is missed and one that came twice is seen once. That explains why the count exists. The file's header comment says the tests "look for" the restart dialog. It should now say they wait for it, because the dialog can come after the login line, and that they count it. Otherwise the header describes behaviour the tests no longer have.

Other tests do not need this. The activation, server-down, cancelled-login and expired-session cases never expect a restart dialog, and their toast and login counts are already awaited with `waitFor`. `loginBeforeActivationWaitsForMessageTwo` is about the activation retry, not about prompts. The server restarts in `finally` on port 18080 stay exactly as they are.

What the tests pin down afterwards is this. A switch to a different splus uid prompts exactly once, even when the reply lags behind the server's log line. A logout that logs in another Baidu account prompts exactly once. The float-window change listener prompts exactly once. And a re-login as the same partner account adds no restart dialog, which the final count of one shows.

@@ -1,8 +1,10 @@
 /*
  * Exercises activation, login, switch and logout through SplusSDKMethod against SplusServer and
  * BDGameSDK. Each test launches the game and is expected to start with one recorded login. It then
- * counts further logins, compares the splus uid each login line carries, and looks for toasts and
- * the restart dialog. Server failures are made by stopping the server. A new one is created on
+ * counts further logins, compares the splus uid each login line carries, and looks for toasts. The
+ * restart dialog is waited for, since the server records a login before the game reads its answer,
+ * and every restart dialog shown is counted, so one prompt too many is caught as well. Server
+ * failures are made by stopping the server. A new one is created on
  * port 18080 in finally, so the rest of the test and later tests have one again.
  */
 package org.libsdl.app;
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -31,11 +36,37 @@
     private static final String RESTART = "账号切换成功，即将重启游戏!";
 
     /**
-     * A null check comes first because no alert dialog may have been shown yet.
+     * A null check comes first because no alert dialog may have been shown yet. Only the latest
+     * alert dialog is looked at, so a restart dialog that a later dialog covers is missed, and one
+     * that came twice is seen once.
      */
     private static boolean restartPrompted() {
         return ShadowAlertDialog.getLatestAlertDialog() != null
                 && RESTART.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Counts every restart dialog shown in this test, not only the latest dialog. A dialog without
+     * a message is skipped rather than failing the count.
+     */
+    private static int restartPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && RESTART.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The game can only prompt after it has read the login answer, which may be after the server
+     * has recorded the login. This waits for the prompt and then requires it to be the only one.
+     */
+    private void waitForOneRestartPrompt(String what) {
+        waitFor(what, () -> restartPrompted());
+        assertEquals(1, restartPrompts());
     }
 
     @Test
@@ -47,13 +78,15 @@
         // SplusServer keys uids by partner and partner uid.
         assertEquals(uidOf(logins().get(0)), uidOf(logins().get(1)));
         assertTrue(logins().get(1).endsWith("changed:false"));
+        // The answer to the second login may not have been read yet, so this alone cannot rule out
+        // a prompt for it. The count after the switch does: it must find one restart dialog, not two.
         assertFalse(restartPrompted());
 
         SplusSDKMethod.switchAccountSplus(activity);
         waitFor("switched login", () -> logins().size() == 3);
         assertTrue(logins().get(2).endsWith("changed:true"));
         assertFalse(uidOf(logins().get(0)).equals(uidOf(logins().get(2))));
-        assertTrue(restartPrompted());
+        waitForOneRestartPrompt("restart prompt after the switch");
     }
 
     @Test
@@ -66,7 +99,7 @@
         // different partner uid, and the second login line must name it.
         assertFalse(first.equals(BDGameSDK.getLoginUid()));
         assertTrue(logins().get(1).contains("partnerUid:" + BDGameSDK.getLoginUid() + " "));
-        assertTrue(restartPrompted());
+        waitForOneRestartPrompt("restart prompt after logout");
     }
 
     @Test
@@ -131,7 +164,7 @@
         // Calls the listener the game registered with the stub, as the float window would, with
         // result 0 and no data.
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
-        assertTrue(restartPrompted());
+        waitForOneRestartPrompt("float window restart prompt");
     }
 
     @Test
